In the challenge promo dialog, the picture is the largest thing on screen and carries the message, but tapping it does nothing; only the join button leads to the challenge page. Users who tap the artwork get no response. When the cached challenge has a link, a tap on the picture should do what the join button does: open the page and dismiss the dialog. When there is no link, the picture should stay inert. One showing of the dialog must open the page at most once, whichever control is tapped. The close button keeps its current behaviour.

Today ivContent is purely decorative. onViewCreated looks up the MPW146Result and, when there is one, loads syytxz?.picture into the view, and that is all that happens to it. The only click listeners that onViewCreated sets are on ivClose and btnJoin. A user who taps the promo artwork, which is a natural thing to do, therefore gets nothing from this code.

The behaviour I want already exists, but it sits inside the btnJoin listener. That listener reads the memory cache again, falls back to the JSON in preferences, starts WebActivity with the link and the title, and finally calls dismissAllowingStateLoss. Nothing in it depends on the button itself. The cause of the gap is simply that this sequence has no name, so a second control cannot reach it.

The shortest route would be to give ivContent a listener that calls performClick on btnJoin. I decide against it because it ties the picture to whatever the button happens to do later, and because the button's click goes through setOnClickSafe, whose guard would then apply on top of the picture's own. A plain private function, openChallenge, which both listeners call, states the intent directly.

Copying the listener body for the picture would be worse still. The cache lookup already stands twice in this class, once when the view is created and once in the join listener, and a third copy would have to be kept in step with the other two. I move the lookup into loadResult, which returns the value from memory, or decodes the persisted JSON and puts it back into memory, or returns null. onViewCreated and openChallenge both use it.

The timing of the second lookup matters and I keep it. The present comment says that the link comes from the cache at the moment of the tap rather than from the value read when the view was created. openChallenge calls loadResult itself instead of receiving the earlier result as a parameter, so a cache entry that is replaced while the dialog is open still decides which link opens, for the picture as well as for the button.

The picture should not become a trap when there is nothing to open. I attach its listener only when a result exists and its syytxz?.url is neither null nor empty. A user may tap artwork just to look at it, and an empty web page followed by a vanished dialog would be a poor answer. The join button is different: it is an explicit control, and today it passes the url on even when it is null, and dismisses in every case. I leave that as it is.

Having two controls creates a hazard that one control barely had. setOnClickSafe probably ignores rapid repeat clicks, but it may well do so separately for each view, and dismissAllowingStateLoss does not remove the dialog in the same instant. A tap on the picture followed quickly by a tap on the button could then start WebActivity twice. A boolean field, challengeHandled, settles this: openChallenge returns at once if it is already true, and otherwise sets it before doing anything else. The field belongs to the fragment instance, so a newly created dialog starts with false. The DialogHelper caller constructs a new ChallengeDialog and shows it, and it needs no change, since the constructor stays as it is.

Take a memory cache that holds a result with a non-empty picture and a non-empty url. Under the present lines, a tap on the picture has no listener to run and the dialog stays open, while a tap on join starts WebActivity with the url and dismisses. Under the new lines, either tap starts WebActivity with that url and the title "挑战弹窗", then dismisses. If the second control is tapped before the dialog is gone, challengeHandled is true and nothing more happens.

Now take an empty memory cache and a preferences value of "". Today onViewCreated skips decoding and loads no picture, and join finds nothing, starts no activity and only dismisses. With the new lines, loadResult returns null for the same input, so no picture is loaded and no picture listener is attached, and join still only dismisses. A result with a picture but a null url lies between these cases: the picture is shown but ignores taps, and join behaves as it does now.

Malformed JSON needs a word, because the lookup moves. decodeFromString throws today, and I add no catch around it, so the exception still leaves onViewCreated. Turning that into a silent null would be a separate decision, and it would hide a broken cache entry. The note about it moves with the code into the comment on loadResult.

The comment at the top of the file says that join repeats the lookup, opens the link and then dismisses, which would no longer tell the whole story. It has to mention the picture and the condition under which the picture responds. I also want to check the layout once: ivContent becomes clickable, so btnJoin and ivClose must be drawn above it if they overlap it. They probably are, since otherwise the picture would cover them.

Tests should pin down the picture tap with a link, which opens one page and dismisses, and the picture tap without a link, which does neither. A third case should tap the picture and then join in immediate succession and expect a single start of WebActivity. A fourth should replace the cached result after the view is created and expect the new url to be opened from either control. Finally, a case with nothing cached should confirm that join still dismisses without starting an activity, because that path now runs through the shared function.

@@ -3,7 +3,8 @@
  * pulses its join button. The result is read from the memory cache under "MPW146Result". If it is
  * absent, the JSON persisted in preferences under the same key is decoded and put back into
  * memory. Join repeats that lookup, opens the link in WebActivity, then dismisses, and close only
- * dismisses. The pulse animator starts in onViewCreated and is cancelled in onDestroyView.
+ * dismisses. A tap on the picture does the same as join, but only if the result had a link when the
+ * view was created. The pulse animator starts in onViewCreated and is cancelled in onDestroyView.
  */
 package com.solnevik.sleep.dialogs
 
@@ -35,6 +36,11 @@
    */
   private var scaleAnimator: AnimatorSet? = null
 
+  /**
+   * Set by the first tap on join or the picture, so that the two together open the page only once.
+   */
+  private var challengeHandled = false
+
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ChallengeBinding {
     return ChallengeBinding.inflate(inflater, container, false)
   }
@@ -42,44 +48,22 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     ThinkingHelper.trackPage("通行证挑战弹窗", null)
-    // Memory cache first, then the persisted JSON
-    var result = CacheHelper.memoryCache().get("MPW146Result") as? MPW146Result
-    if (result == null) {
-      val json = CacheHelper.storage().preferences.getString("MPW146Result", "")
-      // A missing key returns the default, so decoding is skipped and no image is loaded.
-      // Malformed JSON makes decodeFromString throw out of onViewCreated.
-      if (!json.isNullOrEmpty()) {
-        result = NetHelper.json.decodeFromString<MPW146Result>(json)
-        CacheHelper.memoryCache().put("MPW146Result", result)
-      }
-    }
+    val result = loadResult()
     if (result != null) {
       binding.ivContent.load(result.syytxz?.picture)
+      // Without a link the picture stays inert instead of opening an empty page.
+      if (!result.syytxz?.url.isNullOrEmpty()) {
+        binding.ivContent.setOnClickSafe {
+          openChallenge()
+        }
+      }
     }
     binding.ivClose.setOnClickSafe {
       dismissAllowingStateLoss()
       ThinkingHelper.trackEvent("通行证挑战关闭按钮", null)
     }
     binding.btnJoin.setOnClickSafe {
-      // Reads the cache again when tapped, so the link comes from the cache at that moment rather
-      // than from the value read when the view was created.
-      var cached = CacheHelper.memoryCache().get("MPW146Result") as? MPW146Result
-      if (cached == null) {
-        val json = CacheHelper.storage().preferences.getString("MPW146Result", "")
-        if (!json.isNullOrEmpty()) {
-          cached = NetHelper.json.decodeFromString<MPW146Result>(json)
-          CacheHelper.memoryCache().put("MPW146Result", cached)
-        }
-      }
-      if (cached != null) {
-        WebActivity.start(
-          ActivityUtils.getTopActivity(),
-          cached.syytxz?.url,
-          title = "挑战弹窗"
-        )
-      }
-      // Dismisses whether or not a result was found.
-      dismissAllowingStateLoss()
+      openChallenge()
     }
     scaleAnimator = createScaleAnimation().also { it.start() }
   }
@@ -89,6 +73,42 @@
     scaleAnimator?.cancel()
     scaleAnimator = null
     super.onDestroyView()
+  }
+
+  /**
+   * Looks in the memory cache first, then decodes the persisted JSON and puts it back into memory.
+   * Returns null if neither holds a result. Malformed JSON makes decodeFromString throw.
+   */
+  private fun loadResult(): MPW146Result? {
+    var result = CacheHelper.memoryCache().get("MPW146Result") as? MPW146Result
+    if (result == null) {
+      val json = CacheHelper.storage().preferences.getString("MPW146Result", "")
+      // A missing key returns the default, so decoding is skipped.
+      if (!json.isNullOrEmpty()) {
+        result = NetHelper.json.decodeFromString<MPW146Result>(json)
+        CacheHelper.memoryCache().put("MPW146Result", result)
+      }
+    }
+    return result
+  }
+
+  /**
+   * Opens the link and dismisses. Reads the cache again, so the link comes from the cache at the
+   * moment of the tap rather than from the value read when the view was created.
+   */
+  private fun openChallenge() {
+    if (challengeHandled) return
+    challengeHandled = true
+    val result = loadResult()
+    if (result != null) {
+      WebActivity.start(
+        ActivityUtils.getTopActivity(),
+        result.syytxz?.url,
+        title = "挑战弹窗"
+      )
+    }
+    // Dismisses whether or not a result was found.
+    dismissAllowingStateLoss()
   }
 
   /**
